Read receipts are looked up by message id every time a message row is bound in the chat list, and that lookup also backs the read count shown next to each message. The receipt tables are created with no index on messageId, so each lookup scans the whole table, and the cost grows with every receipt the team has ever stored. Lookups by message id should stay fast as a table grows. This should hold for tables that already exist on devices too, and the returned receipts and their order must not change.

Each receipt table is created in createTableIfNotExist with raw SQL. The only index it gets is the implicit one SQLite builds for the keyId primary key. Both read paths filter on messageId: getAllMessage through queryForEq("messageId", ...), and getReadCountMessage through queryForFieldValues on messageId and isRead. Since messageId has no index, SQLite answers each of those queries by walking every row of the table. The keyId index is no help here. keyId is messageId + studentId, but an equality test on messageId cannot be answered from an index on a different column.

This is a hot path. The message view holder calls getReadCountMessage(testUuid, uuid, "1") while binding a message, so a scroll through a long conversation runs one full scan per visible message. The table only grows, because addMessage uses createOrUpdate and nothing ever deletes receipts. Take a table message_read3 with 2000 receipts spread over 100 messages. Today getReadCountMessage("3", "m1", "1") reads all 2000 rows to return perhaps 20. With an index on messageId, SQLite seeks straight to the entries for "m1", checks isRead on those few rows, and returns the same 20.

I want a single-column index on messageId rather than a composite one on (messageId, isRead), even though the composite would serve both queries. The reason is order. Neither query has an ORDER BY, so today rows come back in rowid order. An index on messageId alone keeps equal keys sorted by rowid. Both getAllMessage and getReadCountMessage therefore still return rows in rowid order. A composite index would make getAllMessage return its rows grouped by isRead, and that could reorder what callers receive. Each message has at most one receipt per student, so filtering isRead after the seek costs almost nothing.

The index has to reach tables that already exist on devices, not only new ones. Putting the statement inside the !isTableExist branch would leave every existing install scanning forever. So after the existence check, createTableIfNotExist always runs CREATE INDEX IF NOT EXISTS. For a fresh table it builds an empty index. For an old table it builds the index once, and on later calls it does nothing. getDao only reaches createTableIfNotExist when it has no cached DAO for that table, so the statement runs about once per table per helper, not once per query. The one real cost is the first build on a large old table. That is a single pass, probably on whatever thread first asks for the DAO, and it is paid once instead of on every bind.

The index name is derived from the table name, so message_read3 gets message_read3_messageId_idx. Each per-index table keeps its own index, and two tables never collide in the schema. Adding an index changes no column, no stored value and nothing that older code reads. A database that gains the index still works exactly as before for any code that ignores it.

Index creation must not stop a DAO from being built. Today an execSQL failure in the create-table branch would throw an unchecked android SQLException straight out of getDao. I do not want the new statement to add a second way for that to happen for tables that already work. I put it in its own method that catches Exception and prints the stack trace. That matches how isTableExist treats failures. If the index cannot be created, lookups fall back to the scan they do today.

Some comments need updating. The class header says getDao creates the table with raw SQL on first use, so it should also mention the index. The comment in getDao about the table existing before the DAO touches it should say the index is ensured there too. The comment on getReadCountMessage explains how the count is formed, and it should note that the lookup seeks on messageId and then filters isRead.

A test should run the create path twice against an in-memory database and confirm that sqlite_master holds exactly one index named after the table with the _messageId_idx suffix. It should also create a table without the index, as older builds did, call getDao, and check that the index now exists. A third check inserts receipts out of messageId order and confirms that getAllMessage and getReadCountMessage return the same rows in the same order as before. EXPLAIN QUERY PLAN for the messageId query should report a search using the index, not a scan.

@@ -1,8 +1,9 @@
 /*
  * Stores message read receipts in tables named "message_read" plus an index, one table per index,
  * inside the current user's database. Callers pass that index to addMessage or the query methods.
- * getDao turns the index into a table: on first use it creates the table with raw SQL and caches a
- * DAO for it until the user's helper changes. After each successful write, a registered watcher is
+ * getDao turns the index into a table: on first use it creates the table with raw SQL, makes sure it
+ * has an index on messageId (older tables included), and caches a DAO for it until the user's
+ * helper changes. After each successful write, a registered watcher is
  * told which team's reads changed. A missing helper or DAO and failed queries come back as null or
  * as a silent skip.
  */
@@ -74,8 +75,9 @@
                         .fromClass(mHelper.getConnectionSource(), MessageRead.class);
                 tableConfig.setTableName(tableName);
 
-                // The table must exist before the DAO reads or writes it. Raw SQL is used because
-                // the table name is only known here.
+                // The table must exist before the DAO reads or writes it, and its messageId index
+                // is ensured here as well. Raw SQL is used because the table name is only known
+                // here.
                 createTableIfNotExist(tableName);
 
                 dao = MsgReadDaoManager.createDao(mHelper.getConnectionSource(),
@@ -108,6 +110,24 @@
             // Queries again only to log whether the table now exists.
             Log.d("msgread_debug", "isTableExist(tableName):" + isTableExist(tableName));
         }
+        // Runs for tables created by older builds too, so their messageId lookups stop scanning
+        // the whole table. getDao reaches this only when the DAO is not cached yet.
+        createMessageIdIndexIfNotExist(tableName);
+    }
+
+    /**
+     * Indexes messageId only, so rows sharing a messageId stay in rowid order and both queries
+     * return the same order as a full scan. A failure is logged and lookups keep scanning.
+     */
+    private void createMessageIdIndexIfNotExist(String tableName) {
+        String createIndexSql = "CREATE INDEX IF NOT EXISTS " + tableName + "_messageId_idx"
+                + " ON " + tableName + " (messageId)";
+        try {
+            SQLiteDatabase database = mHelper.getWritableDatabase();
+            NBSSQLiteInstrumentation.execSQL(database, createIndexSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -185,7 +205,8 @@
     public List<MessageRead> getReadCountMessage(String lastIndex,
                                                  String messageId, String isRead) {
         // The count is the size of the returned list: the rows whose messageId and isRead both
-        // equal the arguments as strings.
+        // equal the arguments as strings. The lookup seeks on the messageId index and then
+        // checks isRead on that message's few receipts.
         Dao<MessageRead, Integer> dao = getDao(lastIndex);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("messageId", messageId);
